The deep-clean result list can be sent back to a remembered scroll position that no longer exists once the list has become shorter, and an empty list can overwrite the remembered position with the top. Returning users should land on a real row and keep their place.

When the hosting activity asks for the last position, restoreAnchor passes whatever loadAnchor returns straight to setSelection. That number describes the list as it was when the position was saved. These are clean-up results, so the list has quite possibly shrunk since then, and the stored position can point past its end. The code never compares it with the current number of rows, so the outcome depends on how the list view treats an invalid position. saveAnchor has the opposite gap: it stores getFirstVisiblePosition unconditionally, and a list with no rows reports 0, so a scroll state change on an empty list replaces a useful position with the top.

I want to correct the position at the moment of restoring, because only then is the current row count known. Limiting it when saving would not help, since the position is valid at that point and goes stale later. Dropping a stale position and starting at the top is another option, but the last row is closer to where the user was. For saving, skipping the write on an empty list is enough. The preference file, the keys and the stored integer all stay as they are, so positions already saved remain usable.

Take a saved position of 40 and a list that now has 12 rows. Today setSelection receives 40; with the change it receives 11. A saved 5 still goes through as 5. If the list is empty and its scroll state changes, today 0 is written over the 40; with the change the 40 stays. When restoring into an empty list there is no last row to fall back to, so I leave the position alone there instead of computing -1.

The row count comes from the list view, so this relies on the adapters announcing new items as soon as they are set, which they probably do but is worth checking. Tests should pin down a position equal to the row count, which must become the last row, a position on the last row, which must not move, and an empty list, which must write nothing. The class comment describes saving as happening on every scroll state change, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * found in onCreateView. Module and content type then come from the hosting DCContentActivity in
  * onActivityCreated. bindModule passes items only to the adapter that exists, and only for the
  * matching result type. It then restores the saved first visible position, which is stored in
- * shared preferences whenever the scroll state changes.
+ * shared preferences whenever the scroll state changes while the list has rows. A saved position
+ * past the end of the current list is replaced by the last row.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -125,7 +126,14 @@
 		// With no activity, or an activity that does not ask for the last position, the list stays
 		// where it is.
 		if (activity != null && activity.isUseLastAnchor()) {
-			listView.setSelection(loadAnchor());
+			int position = loadAnchor();
+			int count = listView.getCount();
+			// The list may have become shorter since the position was saved, so a position past
+			// the end falls back to the last row.
+			if (count > 0 && position >= count) {
+				position = count - 1;
+			}
+			listView.setSelection(position);
 		}
 	}
 
@@ -137,6 +145,11 @@
 	}
 
 	private void saveAnchor() {
+		// An empty list reports position 0, which says nothing about where the user was, so the
+		// saved position is kept.
+		if (listView.getCount() == 0) {
+			return;
+		}
 		int first = listView.getFirstVisiblePosition();
 		SharedPrefsManager.getInstance().putInt(ApplicationUtils.getApplicationContext(),
 				"history_opt_anchor_file", moduleType == 7168 ?
